buildAssets runs for every captured frame, and each manifest entry that is not already loaded is classified by scanning the instant frame name list and then the overlay name list. Every ordinary entry pays for both full scans on every shot, and the scans are repeated even though both candidate groups are fixed for the life of a prepared recipe. Classifying an entry should cost about the same however many frame or overlay variants a recipe ships. The chosen assets, their order, the instant-before-overlay precedence, the loading arguments and the log output must all stay exactly as they are.

buildAssets is the per-frame path: the pipeline calls it for each photo to turn the prepared recipe into its asset list. The selection part at the top is cheap. It reads the seed, the border flag and the option mode, and picks at most one instant frame name and one overlay name. The loop over assetRefs is where the work grows with the recipe. For each ManifestAssetPair whose asset is null, it first asks ((List) instant.payload).contains(entry.name), and if that is false it asks overlay.assets.contains(entry.name).

List.contains is a linear scan using equals. An entry that belongs to neither group, which is the common case and ends up loaded with the timestamp provider, therefore costs one comparison per instant frame name plus one per overlay name. With 20 deferred entries, 6 instant frames and 4 overlay names, each ordinary entry costs 6 string comparisons and then 4 more, on every shot. These answers never change between frames. instantFrames and overlayFrames are final fields, and the name lists they carry are probably fixed once the recipe is prepared. The work is repeated only because nothing keeps the answer.

I want one hash lookup per entry instead of two scans. I will build a map from candidate name to its group the first time buildAssets needs it and keep it on the recipe. The map holds one of two boxed marker values, INSTANT_GROUP or OVERLAY_GROUP. The loop then does a single groups.get(entry.name) and branches on the result.

The loop also has a precedence rule that must carry over. Today the instant check runs first, so a name that appears in both groups follows the instant rule: it is loaded only if it equals instantAsset, and otherwise it is skipped, even when it is the chosen overlay. To keep this, the index puts overlay names in first and instant names second. Any name present in both groups is then overwritten with INSTANT_GROUP, and the loop checks INSTANT_GROUP first. That gives the same outcome for every name.

The code offers two other ways to do this, and I reject both. One is two HashSets, one per group. That still costs two lookups for ordinary entries and keeps the two-step structure, so it buys nothing over a single map. The other is to classify each assetRefs position once and store an array of kinds by index. assetRefs is a public, non-final field and close() reassigns it, so a per-position table would tie correctness to that list never being replaced or reordered. Keying by name depends only on the candidate lists, which belong to the two final selector fields.

I build the index lazily inside buildAssets rather than in the constructor. The reason is behaviour, not just cost. The constructor today does not touch instant.payload or overlay.assets. If either were null or malformed, the failure would surface inside buildAssets, not when the recipe is created. Building the index in the constructor would move that failure into PhotoRecipe construction, which the cache performs itself, and it would also do the work for recipes that are never built. Building it on first use keeps any failure in the same method as before. The field is volatile because the map is published for later calls, and two threads racing to build it would only build equal maps, so the race is harmless.

Null names need a careful check, because HashMap allows a null key where List.contains(null) compares with null. If a candidate list held null and an entry had a null name, the old code matched it and then threw a NullPointerException on entry.name.equals. The new code also finds the group and throws at the same call. If the lists hold no null, get(null) returns null and the entry is loaded normally with the timestamp provider, as before. For String names, hashCode and equals agree, so a map hit means exactly the same as a contains hit.

When instantFrames is null, the old condition instant != null short-circuits and no entry is treated as an instant candidate. The index skips that group when instant is null, so no name maps to INSTANT_GROUP and the check never fires. The overlay side works the same way. The explicit null guards in the loop can go, because an absent group simply has no names in the map.

overlay.assets is read through contains and size, so it is some kind of collection, probably a List or a Set. To iterate over it I cast it to Collection, in the same raw-type style the file already uses for instant.payload. That needs java.util.Collection imported, along with HashMap and Map. The lookup result is compared with INSTANT_GROUP.equals(group) and OVERLAY_GROUP.equals(group). Because the constants come first, a null result for an ordinary entry falls through to the normal load without any extra check.

Nothing else in the method changes. The selection block still reads payload as a List for its size and for indexing. The selected names are still compared with equals. Chosen candidates still load with a null timestamp provider and the "CCDCamera/Resources" prefix, and ordinary entries still get data. The log lines still report ((List) instant.payload).size() and overlay.assets.size(). I deliberately do not take the count from the index, because a name listed twice, or listed in both groups, would change the number printed. The result is still an unmodifiable list in assetRefs order.

close() already drops assetRefs so that the recipe stops holding its references. The index is another such reference, so close() will clear it too. buildAssets still throws once closed is set, so the null field is never read after that, and the comment there needs a small update to say both are dropped.

Here is an example with smaller numbers: a frame with borderEnabled set, optionMode 2, and a recipe whose instant list is a, b, c while its overlay selector picks d from d, e. An ordinary entry named lut currently costs three failed comparisons against a, b and c, then two against d and e, and is loaded with data. With the index it costs one failed lookup and is loaded with data. Entry b currently matches the instant scan at its second element, equals instantAsset "b", and is loaded with null. With the index, get("b") returns INSTANT_GROUP and the same load follows. Entry e maps to OVERLAY_GROUP, is not supportAsset, and is skipped, exactly as today.

A second example checks precedence. Suppose the name x appears in both the instant list and the overlay list, the instant choice is some other frame, and the overlay selector returns x. Today x is caught by the instant check, fails the instantAsset comparison, and is skipped without loading. In the new index, x holds INSTANT_GROUP because instant names are written last, so it is again caught by the instant branch and skipped.

Tests should fix the output order and membership for a recipe that mixes preloaded assets, ordinary entries and both candidate groups. They should cover a name shared by both groups, with the overlay choosing it while the instant choice does not, and the border-disabled case where no instant name is chosen and every instant candidate is skipped. A recipe with a null instantFrames or overlayFrames should load everything else normally. Two consecutive buildAssets calls with different seeds should choose their candidates independently. That shows the stored index affects only classification and never which asset is chosen.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import keyexchange.FrameSelection;
 
@@ -36,12 +39,40 @@
      */
     public List assetRefs;
 
+    private static final Integer INSTANT_GROUP = Integer.valueOf(1);
+    private static final Integer OVERLAY_GROUP = Integer.valueOf(2);
+
+    /**
+     * Candidate name to INSTANT_GROUP or OVERLAY_GROUP, built on the first build so each entry
+     * is classified with one lookup instead of scanning both candidate lists on every frame.
+     */
+    private volatile Map candidateGroups;
+
     public PhotoRecipe(MMFilterCore.RecipeHandle handle, List assetRefs, long timestamp, FrameSelection instantFrames, OldFilmAssetSelector overlayFrames) {
         this.handle = handle;
         this.assetRefs = assetRefs;
         this.timestamp = timestamp;
         this.instantFrames = instantFrames;
         this.overlayFrames = overlayFrames;
+    }
+
+    /**
+     * Indexes both candidate groups by name. Overlay names go in first and instant names after,
+     * so a name listed in both groups ends up as INSTANT_GROUP, matching the instant-first rule.
+     */
+    private static Map indexCandidates(FrameSelection instant, OldFilmAssetSelector overlay) {
+        HashMap groups = new HashMap();
+        if (overlay != null) {
+            for (Object name : (Collection) overlay.assets) {
+                groups.put(name, OVERLAY_GROUP);
+            }
+        }
+        if (instant != null) {
+            for (Object name : (List) instant.payload) {
+                groups.put(name, INSTANT_GROUP);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -91,6 +122,13 @@
             // result means no overlay candidate is loaded.
             supportAsset = overlay.pickAsset(signature.borderEnabled, signature.randomSeed);
         }
+        // The candidate groups are fixed for this recipe, so the name index is built once and
+        // reused by every later build.
+        Map groups = candidateGroups;
+        if (groups == null) {
+            groups = indexCandidates(instant, overlay);
+            candidateGroups = groups;
+        }
         // The result keeps the order of assetRefs, with unselected candidates left out.
         ArrayList assets = new ArrayList(assetRefs.size());
         for (Object raw : assetRefs) {
@@ -100,10 +138,11 @@
                 continue;
             }
             MMFilterCoreAssetManifest.Entry entry = ((ManifestAssetPair) raw).entry;
-            // The instant check comes first, so a name listed as both an instant and an overlay
-            // candidate follows the instant rule. Only the selected candidate is loaded, and
-            // without the timestamp provider.
-            if (instant != null && ((List) instant.payload).contains(entry.name)) {
+            // One lookup classifies the entry. A name listed as both an instant and an overlay
+            // candidate is indexed as instant, so it follows the instant rule. Only the selected
+            // candidate is loaded, and without the timestamp provider.
+            Object group = groups.get(entry.name);
+            if (INSTANT_GROUP.equals(group)) {
                 if (entry.name.equals(instantAsset)) {
                     assets.add(MMFilterCoreAssets.loadManifestAsset(ProtectedResources.getStore(context), entry, null, "CCDCamera/Resources"));
                 }
@@ -111,7 +150,7 @@
             }
             // Overlay candidates likewise load only the chosen one, also with a null timestamp
             // provider.
-            if (overlay != null && overlay.assets.contains(entry.name)) {
+            if (OVERLAY_GROUP.equals(group)) {
                 if (entry.name.equals(supportAsset)) {
                     assets.add(MMFilterCoreAssets.loadManifestAsset(ProtectedResources.getStore(context), entry, null, "CCDCamera/Resources"));
                 }
@@ -146,7 +185,9 @@
         }
         closed = true;
         handle.close();
-        // Drops the references; buildAssets throws from now on because closed is set.
+        // Drops the references and the name index; buildAssets throws from now on because
+        // closed is set.
         assetRefs = Collections.emptyList();
+        candidateGroups = null;
     }
 }
